The gate tests for the TSTU000491 containers are built around a single truck. A second truck is only possible by overwriting a field in a helper's map with an unchecked cast, and the cleanup does not clear the pre-advice and EDI status rows of that second truck.

Nothing checks a truck that leaves with only one of its two containers, a gate out while another truck still stands in the yard, or a gate out of a container that never came in.

Please make two trucks equally easy to set up and clean up, and cover these visits. Keep every existing check.

The helper truckOf takes an in/out mode and a list of containers and writes TRK491 into etgPreRegono for every box. Its own comment tells a caller who wants another truck to overwrite that key afterwards. So the truck, the one thing a gate visit is about, is the one thing a caller cannot ask for.

The three-slot test shows the cost. It builds a box for TRK491, casts the first list element to a HashMap of strings, puts TRK492 over the rego and carries a SuppressWarnings annotation to keep the compiler quiet. Two lines of plumbing and a suppressed warning hide the simple statement that a second truck brings one container.

The cleanup has the same assumption. It deletes yard, container and job rows by the TSTU000491 prefix, which works for any truck, but then deletes from ETG_PREADVICE and ETC_STATUS only where the truck is TRK491. Suppose TRK492 is pre-advised with TSTU0004913. Under the present statements that advice matches neither delete, because both compare with 'TRK491', and the row outlives the test. With both trucks cleared, the same row goes in the finally block like the others. Whether doTruckIn itself writes such rows is something I would still have to check; insertPreAdvice certainly makes advice that the inquiry finds by truck.

The obvious fix is to make the truck the first argument of truckOf. A call for TRK492 with mode I and TSTU0004913 then yields one map whose etgPreRegono is TRK492 from the start, where today the same box comes out as TRK491 and has to be changed by hand. The cast and the suppressed warning have no reason to exist after that.

I considered keeping the short form and adding an overload for other trucks. Both forms would end in string varargs, so a call with a truck, a mode and a container would fit either signature, and the compiler would have to reject it as ambiguous or pick one by rules nobody wants to recall. One signature, with every call naming its truck, is clearer. The helper is private, so only calls in this class have to follow.

For the cleanup I loop over TRK491 and TRK492 and pass the truck as a statement parameter. Deleting by a prefix such as TRK49 would be shorter, but it could catch a truck that some other test or the seed uses, and these tests share the database. Two named trucks are exact. The method name should stop mentioning 491 too, since it now clears two trucks, and the header comment that describes both helpers has to say the same.

With two trucks available, the pre-advice test can say more. Today it inserts two advices for TRK491 and expects the inquiry by truck to return two. That would also pass if the inquiry ignored the truck altogether, as long as no other advice were present. Adding TSTU0004913 for TRK492 gives each inquiry something to exclude: two for TRK491 and one for TRK492. An inquiry that dropped the truck would then answer three for both.

The job order check is worth sharing between two tests. The gate-in test already reads the GI jobs of TRK491 and matches location and crane against the B1 pattern and TC02. I move that into one assertion that takes the truck and the expected number of jobs, with the pattern unchanged. The three-slot test can then ask for two jobs on TRK491 and one on TRK492, besides its existing check that the planned locations differ. Since the TRK492 box carries the same voyage, port and class, it should fall under the same plan.

The main gap is partial departure. The present refusal test brings in one box, sees the truck refused, takes that box out and finds the truck gone. With one box, "any container is out" and "the last container is out" mean the same thing, so a rule that freed the truck too early would still pass. I bring in TSTU0004911 and TSTU0004912, take out only the first, and expect the truck to be in the yard still and its attempt with TSTU0004913 refused with the same text as today.

After the second box leaves, isRegoInYard should answer false, as it does now for a single box. I then let the truck in again with TSTU0004913 and expect OK. The existing test stops at the DAO's answer; going through the service shows that a freed truck can really start a new visit. That is an inference from the present refusal rule, though probably a safe one.

The second case is independence between trucks. TRK491 brings TSTU0004911, TRK492 brings TSTU0004913, and TRK491 leaves. The first truck must be gone, the second still present, and TSTU0004913 the only box of the set in the yard. A gate out that cleared too much would fail on that list of containers, and a gate out that cleared too little would fail on the first truck.

The third case is a gate out for TSTU0004914 when it never came in. The service already answers that a container is not in the yard when a box is taken out twice, so the same wording with this number should come back. I keep TSTU0004911 in the yard for TRK491 during the attempt and check afterwards that it is still there, so a refused gate out is shown to leave the truck's real container alone.

These cases need to see which boxes are in the yard, so I add a small query that returns the container numbers with the TSTU000491 prefix in order. Comparing lists says which box is wrong when a check fails, which a count would not. I select by container rather than by truck because the number is what the test itself chose, and then the truck question stays with isRegoInYard.

The direct delivery test needs only its truck named and the renamed cleanup; its checks stay as they are. The same holds for the existing refusal test, where the message, the absent container row and the final false answer are all kept. Nothing outside this test class has to change, and no new import is needed, since the list, map and JDBC types involved are already in use.

@@ -2,8 +2,9 @@
  * Integration tests for pre-advice, truck gate in and out, COPINO monitoring and container damage,
  * run against the live server context and checked straight in the database. Tests fetch services
  * and DAOs by bean name, call them, and then query the tables those calls should have changed. The
- * truckOf helper builds the map records that doTruckIn and doTruckOut take for truck TRK491, and
- * removeTruck491 deletes what those calls leave behind for the TSTU000491 containers. Most tests
+ * truckOf helper builds the map records that doTruckIn and doTruckOut take for the given truck, and
+ * removeTrucks deletes what those calls leave behind for the TSTU000491 containers and for the
+ * trucks TRK491 and TRK492. Most tests
  * restore or delete their rows in finally blocks, because the database is the only state the tests
  * share.
  */
@@ -174,13 +175,13 @@
 
     // a truck of two pre-advised 20' exports of TRY1 0001 to CNSHA (the yard plan 1: B1 bays 01-05, crane TC02)
 
-    private static ArrayList<Object> truckOf(String ioMode, String... contNos) {
-        // Each container becomes its own map on truck TRK491 with the same voyage and port, so a
-        // caller moves a box to another truck by overwriting etgPreRegono afterwards.
+    private static ArrayList<Object> truckOf(String regoNo, String ioMode, String... contNos) {
+        // Each container becomes its own map on the given truck with the same voyage and port, so
+        // callers vary only the truck, the mode and the containers.
         ArrayList<Object> boxes = new ArrayList<Object>();
         for (String contNo : contNos) {
             HashMap<String, String> m = new HashMap<String, String>();
-            m.put("etgPreRegono", "TRK491");
+            m.put("etgPreRegono", regoNo);
             m.put("etgPreContno", contNo);
             m.put("etgPreIomode", ioMode);
             m.put("etgPreIso", "22G1");
@@ -195,7 +196,27 @@
         return boxes;
     }
 
-    private static void removeTruck491() {
+    /**
+     * The TSTU000491 containers that have a yard row, in the order of their numbers.
+     */
+    private static List<String> yardBoxes() {
+        return jdbc().queryForList("SELECT CYY_CONT_CONTNO FROM CYY_CONTAINER WHERE CYY_CONT_CONTNO LIKE 'TSTU000491%' "
+                + "ORDER BY CYY_CONT_CONTNO", String.class);
+    }
+
+    /**
+     * Checks that the truck has the given number of GI jobs, all within the yard plan.
+     */
+    private static void assertJobsOnThePlan(String regoNo, int count) {
+        List<String> jobs = jdbc().queryForList("SELECT CONCAT(JOB_ODR_LOCATION, ' ', JOB_ODR_ARMGC) FROM JOB_ORDER_LIST "
+                + "WHERE JOB_ODR_REGONO = ? AND JOB_ODR_JOBTYPE = 'GI'", String.class, regoNo);
+        assertEquals(count, jobs.size(), jobs.toString());
+        // Every GI job's location and crane must fit the plan's pattern and crane TC02; the
+        // list is printed if the check fails.
+        assertTrue(jobs.stream().allMatch(j -> j.matches("B1-0[1-5]-0[1-4]-[1-5] TC02")), jobs.toString());
+    }
+
+    private static void removeTrucks() {
         // Each list entry holds the table name together with the column to match, so one statement
         // template serves all three tables.
         for (String table : List.of("CYY_CONTAINER WHERE CYY_CONT_CONTNO", "CYC_CONTAINER WHERE CYC_CONT_CONTNO",
@@ -204,8 +225,10 @@
             // whichever truck they were on.
             jdbc().update("DELETE FROM " + table + " LIKE 'TSTU000491%'");
         }
-        jdbc().update("DELETE FROM ETG_PREADVICE WHERE ETG_PRE_REGONO = 'TRK491'");
-        jdbc().update("DELETE FROM ETC_STATUS WHERE ETC_STAT_STATPARA = 'TRK491'");
+        for (String regoNo : List.of("TRK491", "TRK492")) {
+            jdbc().update("DELETE FROM ETG_PREADVICE WHERE ETG_PRE_REGONO = ?", regoNo);
+            jdbc().update("DELETE FROM ETC_STATUS WHERE ETC_STAT_STATPARA = ?", regoNo);
+        }
     }
 
     @Test
@@ -214,11 +237,13 @@
         try {
             assertEquals("OK", preAdvices.insertPreAdvice(preAdvice("TRK491", "TSTU0004911"), "tos", "GATE"));
             assertEquals("OK", preAdvices.insertPreAdvice(preAdvice("TRK491", "TSTU0004912"), "tos", "GATE"));
+            assertEquals("OK", preAdvices.insertPreAdvice(preAdvice("TRK492", "TSTU0004913"), "tos", "GATE"));
             // An empty container number lists every in-mode advice of the truck; the two inserts
-            // stay separate rows.
+            // stay separate rows, and the next truck's advice is listed only for that truck.
             assertEquals(2, preAdvices.getPreAdviceInquiry("", "TRK491", "I", "").size());
-        } finally {
-            removeTruck491();
+            assertEquals(1, preAdvices.getPreAdviceInquiry("", "TRK492", "I", "").size());
+        } finally {
+            removeTrucks();
         }
     }
 
@@ -226,37 +251,30 @@
     void aTrucksContainersGetTheirYardPlaceAndCraneAtGateIn() {
         try {
             // doTruckIn returns a map, and its errMsg entry holds either OK or the refusal text.
-            assertEquals("OK", bean("truckInOutService", TruckInOutService.class).doTruckIn(truckOf("I", "TSTU0004911", "TSTU0004912"), "tos")
-                    .get("errMsg"));
-            List<String> jobs = jdbc().queryForList("SELECT CONCAT(JOB_ODR_LOCATION, ' ', JOB_ODR_ARMGC) FROM JOB_ORDER_LIST "
-                    + "WHERE JOB_ODR_REGONO = 'TRK491' AND JOB_ODR_JOBTYPE = 'GI'", String.class);
-            assertEquals(2, jobs.size());
-            // Every GI job's location and crane must fit the plan's pattern and crane TC02; the
-            // list is printed if the check fails.
-            assertTrue(jobs.stream().allMatch(j -> j.matches("B1-0[1-5]-0[1-4]-[1-5] TC02")), jobs.toString());
-        } finally {
-            removeTruck491();
-        }
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+            assertEquals("OK", bean("truckInOutService", TruckInOutService.class)
+                    .doTruckIn(truckOf("TRK491", "I", "TSTU0004911", "TSTU0004912"), "tos").get("errMsg"));
+            assertJobsOnThePlan("TRK491", 2);
+        } finally {
+            removeTrucks();
+        }
+    }
+
+    @Test
     void twoContainersOfATruckAndOneOfTheNextTruckGetThreeSlots() {
         TruckInOutService trucks = bean("truckInOutService", TruckInOutService.class);
-        // Same box data on a second truck, TRK492, made by overwriting the rego in the helper's
-        // map.
-        ArrayList<Object> next = truckOf("I", "TSTU0004913");
-        ((HashMap<String, String>) next.get(0)).put("etgPreRegono", "TRK492");
-        try {
-            assertEquals("OK", trucks.doTruckIn(truckOf("I", "TSTU0004911", "TSTU0004912"), "tos").get("errMsg"));
-            assertEquals("OK", trucks.doTruckIn(next, "tos").get("errMsg"));
+        try {
+            assertEquals("OK", trucks.doTruckIn(truckOf("TRK491", "I", "TSTU0004911", "TSTU0004912"), "tos").get("errMsg"));
+            assertEquals("OK", trucks.doTruckIn(truckOf("TRK492", "I", "TSTU0004913"), "tos").get("errMsg"));
             List<String> slots = jdbc().queryForList("SELECT CYY_CONT_PLOCATION FROM CYY_CONTAINER WHERE CYY_CONT_CONTNO LIKE 'TSTU000491%'",
                     String.class);
             // Planned locations are compared as a set, so two boxes given the same slot would
             // bring the count below 3.
             assertEquals(3, new HashSet<String>(slots).size(), slots.toString());
-        } finally {
-            removeTruck491();
+            // Each truck has the jobs of its own boxes, and both trucks fall under the same plan.
+            assertJobsOnThePlan("TRK491", 2);
+            assertJobsOnThePlan("TRK492", 1);
+        } finally {
+            removeTrucks();
         }
     }
 
@@ -270,11 +288,12 @@
         try {
             // Mode DD attaches the existing yard box to the truck, and the yard row then names
             // TRK491.
-            assertEquals("OK", bean("truckInOutService", TruckInOutService.class).doTruckIn(truckOf("DD", "TSTU0004914"), "tos").get("errMsg"));
+            assertEquals("OK", bean("truckInOutService", TruckInOutService.class)
+                    .doTruckIn(truckOf("TRK491", "DD", "TSTU0004914"), "tos").get("errMsg"));
             assertEquals("TRK491", jdbc().queryForObject("SELECT CYY_CONT_REGONO FROM CYY_CONTAINER WHERE CYY_CONT_CONTNO = 'TSTU0004914'",
                     String.class));
         } finally {
-            removeTruck491();
+            removeTrucks();
         }
     }
 
@@ -282,16 +301,68 @@
     void aTruckWhoseContainersAreInTheYardIsRefusedUntilItsGateOut() {
         TruckInOutService trucks = bean("truckInOutService", TruckInOutService.class);
         try {
-            assertEquals("OK", trucks.doTruckIn(truckOf("I", "TSTU0004911"), "tos").get("errMsg"));
+            assertEquals("OK", trucks.doTruckIn(truckOf("TRK491", "I", "TSTU0004911"), "tos").get("errMsg"));
             // While TRK491 still has a box in the yard, its next gate in is refused and no
             // container row is written for the new box.
-            assertEquals("The container is already in the container yard.", trucks.doTruckIn(truckOf("I", "TSTU0004913"), "tos").get("errMsg"));
+            assertEquals("The container is already in the container yard.",
+                    trucks.doTruckIn(truckOf("TRK491", "I", "TSTU0004913"), "tos").get("errMsg"));
             assertEquals(0, jdbc().queryForObject("SELECT COUNT(*) FROM CYC_CONTAINER WHERE CYC_CONT_CONTNO = 'TSTU0004913'", Integer.class));
             // Once that box has gone out, the truck no longer counts as in the yard.
-            assertEquals("OK", trucks.doTruckOut(truckOf("O", "TSTU0004911"), "L02", "tos"));
+            assertEquals("OK", trucks.doTruckOut(truckOf("TRK491", "O", "TSTU0004911"), "L02", "tos"));
             assertFalse(bean("truckInOutDao", TruckInOutDao.class).isRegoInYard("TRK491"));
         } finally {
-            removeTruck491();
+            removeTrucks();
+        }
+    }
+
+    @Test
+    void aTruckIsRefusedUntilTheLastOfItsContainersIsOut() {
+        TruckInOutService trucks = bean("truckInOutService", TruckInOutService.class);
+        TruckInOutDao truckInOut = bean("truckInOutDao", TruckInOutDao.class);
+        try {
+            assertEquals("OK", trucks.doTruckIn(truckOf("TRK491", "I", "TSTU0004911", "TSTU0004912"), "tos").get("errMsg"));
+            assertEquals("OK", trucks.doTruckOut(truckOf("TRK491", "O", "TSTU0004911"), "L02", "tos"));
+            // One box is out, but the other one still keeps the truck in the yard.
+            assertTrue(truckInOut.isRegoInYard("TRK491"));
+            assertEquals("The container is already in the container yard.",
+                    trucks.doTruckIn(truckOf("TRK491", "I", "TSTU0004913"), "tos").get("errMsg"));
+            assertEquals(List.of("TSTU0004912"), yardBoxes());
+            assertEquals("OK", trucks.doTruckOut(truckOf("TRK491", "O", "TSTU0004912"), "L02", "tos"));
+            assertFalse(truckInOut.isRegoInYard("TRK491"));
+            // With its last box out, the truck may bring the refused one in.
+            assertEquals("OK", trucks.doTruckIn(truckOf("TRK491", "I", "TSTU0004913"), "tos").get("errMsg"));
+            assertEquals(List.of("TSTU0004913"), yardBoxes());
+        } finally {
+            removeTrucks();
+        }
+    }
+
+    @Test
+    void theGateOutOfATruckLeavesTheNextTruckInTheYard() {
+        TruckInOutService trucks = bean("truckInOutService", TruckInOutService.class);
+        TruckInOutDao truckInOut = bean("truckInOutDao", TruckInOutDao.class);
+        try {
+            assertEquals("OK", trucks.doTruckIn(truckOf("TRK491", "I", "TSTU0004911"), "tos").get("errMsg"));
+            assertEquals("OK", trucks.doTruckIn(truckOf("TRK492", "I", "TSTU0004913"), "tos").get("errMsg"));
+            assertEquals("OK", trucks.doTruckOut(truckOf("TRK491", "O", "TSTU0004911"), "L02", "tos"));
+            assertFalse(truckInOut.isRegoInYard("TRK491"));
+            assertTrue(truckInOut.isRegoInYard("TRK492"));
+            assertEquals(List.of("TSTU0004913"), yardBoxes());
+        } finally {
+            removeTrucks();
+        }
+    }
+
+    @Test
+    void aContainerThatNeverCameInIsRefusedAtGateOut() {
+        TruckInOutService trucks = bean("truckInOutService", TruckInOutService.class);
+        try {
+            assertEquals("OK", trucks.doTruckIn(truckOf("TRK491", "I", "TSTU0004911"), "tos").get("errMsg"));
+            // The refusal names the asked container and leaves the truck's own box where it is.
+            assertEquals("TSTU0004914 is not in the yard", trucks.doTruckOut(truckOf("TRK491", "O", "TSTU0004914"), "L02", "tos"));
+            assertEquals(List.of("TSTU0004911"), yardBoxes());
+        } finally {
+            removeTrucks();
         }
     }
 
